The exit reminder dialog on the main screen always shows the same warning text, the launcher icon and the layout's own exit button label. Any screen that wants a different wording or picture for this reminder has to copy the whole dialog. Host screens should be able to choose the message, the icon and the exit button label when they create the reminder. Anything left unset should keep today's look. The choice must survive the dialog being recreated. Creating the dialog the plain way, as the main screen does now, must behave exactly as before.

Today ExitReminderDialog builds its whole view in onCreateView from fixed resources. The image view always gets R.drawable.ic_launcher_round. The warning text is always getString(R.string.dialog_title_app_exit_reminder). The exit button keeps whatever text the layout gives it. The dialog has no way to take anything from its creator, so the only way to vary the reminder is to write another dialog fragment. That copy would then have to duplicate the native ad wiring, the preference bookkeeping and the analytics. That is the gap: the dialog is reusable in structure but not in content.

A fragment's content should come in through its arguments bundle, not through constructor parameters or setters on fields. When the activity is recreated, the fragment manager rebuilds the dialog with its no-argument constructor and restores only the arguments. Anything set on fields would be lost, and the reminder would quietly fall back to the default text after a rotation. So I store the choices as ints in a Bundle and read them back in onCreateView. The dialog already calls getString, which shows it runs as a fragment with the usual API. setArguments and getArguments should probably be available through HostDialogFragment in the same way.

For the public surface I add a static factory, newInstance, that takes three resource ids: the message, the icon and the exit label. Callers name this factory directly, so the name matters. I annotate the parameters with @StringRes and @DrawableRes so lint catches a mixed-up id at the call site. That needs two androidx.annotation imports next to the NonNull and Nullable ones the file already uses. I pass resource ids rather than strings so the text stays localised and follows configuration changes. This also matches the R.string and R.drawable values the dialog uses today.

An id of 0 means "keep the default" for every option. Android never hands out 0 as a valid resource id, so this costs nothing and keeps the factory to a single overload. A caller can override only the message and pass 0 for the other two. A small private helper, getResArgument, takes a key and a fallback. It returns the fallback when getArguments() is null or when the stored id is 0. The icon and message lines call it with their current resources as fallbacks, so those defaults sit right where they are used.

The exit label is slightly different. Its default is not a resource in this class but whatever R.layout.dialog_exit_reminder puts on btn_exit. So I ask the helper with a fallback of 0, and call btnExit.setText only when a real id comes back. If nothing was chosen, the button is not touched at all, and the layout text stays exactly as it is now. I place this right after both buttons are looked up, before the listeners are attached. The listeners themselves do not change.

Take the main screen's current call, new BaseMainActivity.ExitReminderDialog().showSafely(activity, "ExitReminderDialogFragment"). It sets no arguments, so getArguments() returns null. The icon resolves to R.drawable.ic_launcher_round, the message to getString(R.string.dialog_title_app_exit_reminder), and btnExit keeps its layout text. That is the same result as today. Now take newInstance(R.string.some_message, 0, 0). The message becomes getString(R.string.some_message), while the icon still resolves to ic_launcher_round because its stored value is 0. The exit button is again left alone.

Everything else in onCreateView stays as it is. The native ad anchor visibility still depends on LicenseStatusReceiver.isLicensed(), and I do not touch that check. The card_ad_wrapper visibility, the native ad handle, the OTH_ShowExitReminder event, and the should_care_time_to_show_exit_reminder and last_time_show_exit_reminder preference writes are unchanged. Both click listeners still log their events. In particular, the analytics still send exit_reminder_type as an empty string. I leave that value alone, because reporting may rely on it, and the new options are about presentation, not tracking.

There are a few edge cases. A caller could pass an id of the wrong type despite the annotations. getString or setImageResource would then fail or show the wrong thing, just as a wrong R value does today, so I add no extra guarding. Arguments must be set before the fragment is attached. The factory does that by building the dialog and its bundle together, before the dialog is returned. The argument keys are private constants, so nobody outside can write keys the dialog does not understand.

The class Javadoc currently describes only the buttons' behaviour. I extend it with one sentence saying the message, icon and exit label can be chosen through newInstance, and that a plain instance keeps the defaults. The factory gets its own short Javadoc stating that 0 keeps the default for each option. Nothing else in the comments becomes false. BaseMainActivity's onCreate, the tab handling and the launch-tip logic are outside this work.

A test should pin down three cases. First, a dialog created with the no-argument constructor shows the default warning string and the launcher icon, and its exit button text matches the layout. Second, a dialog from newInstance with all three ids set shows each chosen resource. Third, a dialog with only the message set keeps the default icon and the layout exit label. One more check is worth having: after the dialog is recreated from saved state, the chosen message is still shown. That is the reason the values live in the arguments bundle.

@@ -23,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.t_2;
 
 import app.analytics.AnalyticsManager;
@@ -327,10 +329,28 @@
 
     /**
      * Exit confirmation dialog hosted by a BaseMainActivity. Cancel only dismisses it, while Exit
-     * also finishes the host activity; each button logs its own event.
+     * also finishes the host activity; each button logs its own event. The message, icon and exit
+     * button label can be chosen through newInstance; a plain instance keeps the defaults.
      */
     public static class ExitReminderDialog extends DelegatingDialogFragment.HostDialogFragment<BaseMainActivity<?>> {
         public static final int DEFAULT_FLAG = 0;
+        private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+        private static final String ARG_ICON_RES_ID = "icon_res_id";
+        private static final String ARG_EXIT_TEXT_RES_ID = "exit_text_res_id";
+
+        /**
+         * Creates a reminder with the given message, icon and exit button label. Passing 0 for any
+         * of them keeps its default. The values live in the arguments, so they survive recreation.
+         */
+        public static ExitReminderDialog newInstance(@StringRes int messageResId, @DrawableRes int iconResId, @StringRes int exitTextResId) {
+            ExitReminderDialog dialog = new ExitReminderDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+            args.putInt(ARG_ICON_RES_ID, iconResId);
+            args.putInt(ARG_EXIT_TEXT_RES_ID, exitTextResId);
+            dialog.setArguments(args);
+            return dialog;
+        }
 
         public com.adtiny.core.b.k_2 nativeAdHandle;
 
@@ -346,6 +366,11 @@
 
             TextView btnExit = view.findViewById(R.id.btn_exit);
             TextView btnCancel = view.findViewById(R.id.btn_cancel);
+            // Without a chosen label the exit button keeps the text from the layout.
+            int exitTextResId = getResArgument(ARG_EXIT_TEXT_RES_ID, 0);
+            if (exitTextResId != 0) {
+                btnExit.setText(exitTextResId);
+            }
             ImageView ivImage = view.findViewById(R.id.iv_image);
 
             LinearLayout llAdContainer = view.findViewById(R.id.ll_ad_container);
@@ -375,10 +400,10 @@
             // Records that the reminder was shown, and when, each time the view is created.
             preferenceStore.putBoolean(getActivity(), "should_care_time_to_show_exit_reminder", false);
             preferenceStore.putLong(getActivity(), "last_time_show_exit_reminder", System.currentTimeMillis());
-            ivImage.setImageResource(R.drawable.ic_launcher_round);
+            ivImage.setImageResource(getResArgument(ARG_ICON_RES_ID, R.drawable.ic_launcher_round));
 
             TextView tvWarning = view.findViewById(R.id.tv_warning);
-            tvWarning.setText(getString(R.string.dialog_title_app_exit_reminder));
+            tvWarning.setText(getString(getResArgument(ARG_MESSAGE_RES_ID, R.string.dialog_title_app_exit_reminder)));
 
             btnCancel.setOnClickListener(v -> {
                 dismiss();
@@ -415,6 +440,19 @@
             com.adtiny.core.b.e().d(AdType.Native, "N_AppExitDialog");
 
             return view;
+        }
+
+        /**
+         * Returns the resource id stored under key, or fallback when there are no arguments or the
+         * stored id is 0.
+         */
+        private int getResArgument(String key, int fallback) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return fallback;
+            }
+            int resId = args.getInt(key, 0);
+            return resId != 0 ? resId : fallback;
         }
 
         @Override
